An administrator who wants to hand over the error list has to copy it one report at a time, and each copy replaces the previous one on the clipboard. When the screen lists more than one report, offer a single button that copies them all together, each marked as a crash or an error. A very long list must still copy safely, and the confirmation must say if some reports were left out.

The screen goes through lista and builds something for each entry, while copiar accepts a single JSONObject and puts that one report on the clipboard. The clipboard's primary clip holds only the latest thing set, so with three reports listed, copying each in turn leaves only the third. Passing on the whole list means switching back and forth between this screen and wherever the text is being pasted, once per report.

I put the new action just ahead of the loop, so it is reachable without scrolling past every report, and I show it only when lista has more than one entry. With zero or one it would add nothing over copiar. It works from the same lista the loop draws, so what is copied follows the list on screen and needs no further request. I considered calling copiar repeatedly, but each call would overwrite the clip and raise its own message. Widening copiar to take a list would blur a function that is clear as it stands, so a separate copiarTodos reuses informe for the body and leaves the single copy alone.

Size is the main edge case. Each report ends with its pila, which is probably a stack trace, and clipboard contents travel to the system service through a Binder transaction with a limit of roughly one megabyte. Joining many traces could exceed that and make setPrimaryClip throw. I therefore stop before the joined reports pass 200,000 characters, which leaves ample room even at two bytes per character. Reports are kept whole, because half a trace is of little use. The first one always goes in, however long it is, so the button never copies an empty list. When something is left out, both the heading of the copied text and the toast say how many of the total went in.

Take three short reports, the first fatal and the others not. Today three separate copies end with only the third on the clipboard. With the new lines the button reads "Copiar todos (3)", and one tap yields a text headed "Fallos de la app (3)", followed by blocks numbered 1 to 3, the first marked cierre and the others error. If instead each block is 90,000 characters long, the first two reach 180,000 and the third would take the total to 270,000, so the loop stops there and the heading and toast say "2 de 3".

The opening comment names the users of informe, so it has to mention the new one too. A test should pin down that the button is absent for one report and present for two, that the clip holds every report in list order with the right cierre or error mark, and that an oversized list gives whole reports plus the partial count. The administration test already launches this activity, so it is probably the natural home for those cases, though I still have to check how it supplies server answers.

@@ -3,8 +3,8 @@
  * and fixed reports. Each call to construir rebuilds the whole screen. When datos is missing or
  * was loaded for the other filter, it shows a loading text, requests social_admin_fallos and runs
  * construir again with the answer. marcar posts a new state to social_admin_fallo and, by default,
- * clears datos so the next rebuild fetches fresh data. informe builds the report text that both
- * the detail dialog and copiar use.
+ * clears datos so the next rebuild fetches fresh data. informe builds the report text that the
+ * detail dialog, copiar and copiarTodos use.
  */
 package com.zensarex.vaultia
 
@@ -78,6 +78,10 @@
                 if (que == "abiertos") "No hay fallos sin arreglar. 👌" else "Aún no has marcado ningún fallo como arreglado.",
                 14f, MUTE).apply { setPadding(dp(4), dp(10), dp(4), 0) })
         }
+        // With a single report the copy button on its own card is enough.
+        if (lista.length() > 1)
+            layout.addView(botonClaro("📋  Copiar todos (${lista.length()})") { copiarTodos(lista) },
+                lp(bottom = 8))
         for (i in 0 until lista.length()) {
             val x = lista.getJSONObject(i)
             val tar = tarjeta()
@@ -156,6 +160,30 @@
             x.optString("pila")
     }
 
+    /**
+     * Copies the listed reports as one text, in the order of the list. The clipboard cannot take
+     * a text of any size, so whole reports are added only while they fit under tope. The first one
+     * always goes in, and the heading and the toast say how many were copied if some did not fit.
+     */
+    private fun copiarTodos(lista: JSONArray) {
+        val tope = 200_000
+        val total = lista.length()
+        val bloques = StringBuilder()
+        var copiados = 0
+        for (i in 0 until total) {
+            val x = lista.getJSONObject(i)
+            val tipo = if (x.optBoolean("fatal")) "cierre" else "error"
+            val bloque = "\n\n===== ${i + 1} · $tipo =====\n${informe(x)}"
+            if (copiados > 0 && bloques.length + bloque.length > tope) break
+            bloques.append(bloque)
+            copiados++
+        }
+        val cuantos = if (copiados < total) "$copiados de $total" else "$total"
+        val cb = getSystemService(ClipboardManager::class.java)!!
+        cb.setPrimaryClip(ClipData.newPlainText("Fallos de la app", "Fallos de la app ($cuantos)$bloques"))
+        Toast.makeText(this, "📋 Copiados $cuantos fallos: pégamelos y los miro", Toast.LENGTH_SHORT).show()
+    }
+
     private fun copiar(x: JSONObject) {
         val cb = getSystemService(ClipboardManager::class.java)!!
         // The copied text starts with "cierre" or "error" depending on the fatal flag, followed by
